When the choose-provider screen's view model asks for the hosting activity to be closed, nothing happens. The screen receives the request and discards it, so the host never learns of it and the user stays where they are. Hosts that show this screen inside a flow they can close need to be told about the request, just as they are already told about the two navigation requests. Existing callers that pass only the current three arguments must keep compiling and behaving exactly as they do now, including ignoring the close request. The screen's documentation should say which requests reach the host.

NewChooseMsoScreen takes three lambdas, and its effect handler translates what the view model emits into calls on them. NavigateToAllAvailableOffers becomes navigateToAllAvailableOffers(), and NavigateToMso becomes navigateToMsoLoginWebView with the name and url from the effect. The third case, CloseActivity, maps to Unit, and the comment above the handler says outright that it is ignored. The effect is consumed and nothing else happens. The header comment is looser than that: it says one-off effects become calls to the navigation lambdas, which is not true of this one.

The cause is in the signature rather than in the when. None of the three parameters means "close the flow", so the branch has nothing to call. I could route CloseActivity to navigateToAllAvailableOffers, but that would send the user forward when the request is to leave. The composable could also look up the current activity and finish it. That would tie a screen that otherwise leaves all navigation to its caller to one kind of host, and in an app with a single activity it could close far more than this flow. The host knows what closing means, so the host should supply the lambda.

How to add that parameter matters for compatibility. The obvious route is a fourth parameter with an empty default, but setTopAppbarState is currently last, so a caller may well pass it as a trailing lambda. With a defaulted lambda after it, that trailing block would bind to the new parameter and the required setTopAppbarState would be missing. Putting the defaulted parameter earlier instead breaks anyone passing all three by position. Both are legal ways to call the function today, so I don't want to depend on nobody using them.

I therefore use two overloads. The full one gains a required onClose, placed beside the other outgoing lambdas and ahead of setTopAppbarState, so the top bar lambda stays last in both. The three-parameter one keeps its exact parameter names, order and types, and only forwards to the full one with an empty onClose. A call with three arguments cannot match the full overload, because nothing there has a default, so resolution is unambiguous however the arguments are written. It also means that a host choosing the full overload cannot forget to decide what closing does.

Take an emitted CloseActivity. Under the present lines the branch evaluates to Unit and no lambda is called, whatever the host passed. Under the new lines the branch calls onClose(), so a host that passes a lambda finishing its flow gets one call, while a host on the three-argument form runs the empty lambda and sees nothing, as today. Take a NavigateToMso with msoName "ExampleTv" and url "login-page": both before and after, navigateToMsoLoginWebView receives "ExampleTv" and "login-page", and onClose is not touched.

Because the short overload does nothing but delegate, TrackScreen still runs from a single place, and a host on the old form does not record the screen view twice. The same goes for everything else in the body, since there is only one body. One thing still has to be checked: whether HandleEffects picks up a fresh handler after recomposition. If it holds on to the first one, onClose would be subject to that in the same way the two navigation lambdas already are, so this introduces no new kind of risk.

Both comments that describe the old situation have to change along with the behaviour. The header should say that every effect reaches a lambda and that the shorter overload drops the close request. The line above the handler should no longer claim that CloseActivity is ignored. I also want the choice between the overloads documented on the functions themselves, because a silently dropped request is precisely what a new host would otherwise miss.

A test should pin down three things. With the full overload, a CloseActivity effect calls onClose exactly once and neither navigation lambda. With the three-argument overload, the same effect calls none of the supplied navigation lambdas and does not fail. And each navigation effect still reaches its own lambda, with name and url in the right order, without calling onClose. A call that passes setTopAppbarState as a trailing lambda is worth including too, since merely compiling it guards the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the choose-MSO screen by connecting ChooseMsoViewModel to ChooseMsoScreenContent. State
  * flows from the view model's uiState into the content, while user actions and resume events go
- * back through setAction. One-off effects become calls to the navigation lambdas the caller passes
- * in.
+ * back through setAction. Each one-off effect becomes a call to one of the lambdas the caller
+ * passes in: two navigate onwards and one closes the flow that hosts the screen. The overload
+ * without a close lambda drops the close request.
  */
 package com.norrivan.presentation.login.chooseMso.components
 
@@ -19,10 +20,20 @@
 import com.norrivan.presentationcommon.components.OnLifecycleEvent
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Choose-MSO screen for hosts that can be closed from within it.
+ *
+ * @param navigateToAllAvailableOffers called when the view model asks for the list of offers.
+ * @param navigateToMsoLoginWebView called with the name and login url of the MSO to open.
+ * @param onClose called when the view model asks for the hosting activity to be closed. The host
+ * decides what that means, for example finishing the activity or leaving a nested flow.
+ * @param setTopAppbarState receives the top bar of this screen when it enters composition.
+ */
 @Composable
 fun NewChooseMsoScreen(
     navigateToAllAvailableOffers: () -> Unit,
     navigateToMsoLoginWebView: (msoName: String, url: String) -> Unit,
+    onClose: () -> Unit,
     setTopAppbarState: (TopAppBarState) -> Unit,
 ) {
     TrackScreen(TrackView.CONNECT_PROVIDER.value)
@@ -49,12 +60,13 @@
         setAction = model::setAction,
     )
 
-    // CloseActivity is ignored here, so only the two navigation effects reach the caller.
+    // Every effect is handed to the caller. Closing is left to the host as well, because the screen
+    // does not know whether it has the activity to itself.
     HandleEffects(model.effect) { effect ->
         when(effect) {
             is ChooseMsoContract.ChooseMsoEffect.NavigateToAllAvailableOffers -> navigateToAllAvailableOffers()
 
-            is ChooseMsoContract.ChooseMsoEffect.CloseActivity -> Unit
+            is ChooseMsoContract.ChooseMsoEffect.CloseActivity -> onClose()
 
             is ChooseMsoContract.ChooseMsoEffect.NavigateToMso -> navigateToMsoLoginWebView(
                 effect.msoName,
@@ -65,6 +77,27 @@
     }
 }
 
+/**
+ * Choose-MSO screen for hosts that have nothing to close: a request to close the hosting activity is
+ * dropped. Use the overload with a close lambda to react to it.
+ *
+ * This is a separate overload rather than a default value, so that [setTopAppbarState] can still be
+ * passed by position or as a trailing lambda.
+ */
+@Composable
+fun NewChooseMsoScreen(
+    navigateToAllAvailableOffers: () -> Unit,
+    navigateToMsoLoginWebView: (msoName: String, url: String) -> Unit,
+    setTopAppbarState: (TopAppBarState) -> Unit,
+) {
+    NewChooseMsoScreen(
+        navigateToAllAvailableOffers = navigateToAllAvailableOffers,
+        navigateToMsoLoginWebView = navigateToMsoLoginWebView,
+        onClose = {},
+        setTopAppbarState = setTopAppbarState,
+    )
+}
+
 private fun createTopAppBarState(): TopAppBarState {
     return TopAppBarState(
         ComposableSingletonsNewChooseMsoScreenKt.chooseMsoTitle,
